When the customer asset composition cannot be fetched because an exception is thrown, for example with no connection, the stack trace is printed and observers of the LiveData hear nothing, so a screen may wait forever. Observers should receive null in that case, as they already do for an unsuccessful response. Cancelling the coroutine should not count as a failure and should reach the caller. The log messages should also be useful: say whether preparation or the request failed, with the date sent and the HTTP status code, and do not call an empty successful response a success.

The outer catch in main takes every Exception and only calls printStackTrace. When the request throws, assetCompositionModel is never assigned, so an observer cannot tell a failed fetch from one that is still running. An unsuccessful response behaves differently: the else branch assigns response.body(), which is null there, so observers do get a signal. The two kinds of failure should look the same from outside, and null is the signal this class already uses.

I therefore publish null from the outer catch. A separate error LiveData or a result wrapper would carry more detail, but either would change the constructor or the type that observers receive. Code that copes with an unsuccessful response probably copes with null already, though observers still have to be checked for that. I use postValue rather than value, because the catch sits outside the withContext(Dispatchers.Main) block and may run on a background thread, where setting value throws.

The same catch also swallows cancellation, since CancellationException is an Exception. Today a cancelled fetch prints a stack trace and main then returns normally. Once the catch publishes null, this would get worse: a caller that has given up would see a failure reported to its observers. A separate branch ahead of the general one rethrows CancellationException, which is how coroutine code is expected to treat it. That is visible to callers, because main now completes with the cancellation instead of returning.

The messages have to separate preparing the request from sending it. I could catch IOException and other types separately, but the exception type is a poor guide to where something broke. A local variable, step, records what main is doing. It starts as preparing the request and changes just before getCustomerRequestComposition is called, when it also takes in startDate.startDate. Copying the date into the text at that point matters because the holder is shared, and a later write to it should not alter what the log says was sent.

For an unsuccessful response, the log holds only response.message(), which is often empty, notably over HTTP/2. With status 503 and an empty message, the present line is just "Error customer asset composition:" with nothing after it. The new line names the step and the date, then says HTTP 503. In the successful branch, a 204 response has a null body, yet it is logged as a success while observers receive null. I keep the assignment as it is and log that case as an error stating that there was no body.

The inner catches guard the assignment to value, which runs active observers synchronously. By then the response has arrived, so the HttpException branch has no request left to report on, and the Throwable branch logs "Something else went wrong" followed by kotlin.Unit, which says nothing. One Throwable branch is enough, with a message that says publishing the result failed. It must not send null as well: a result has already been handed over, and an observer that has just thrown should not be called again because of it. The HttpException import goes away with its only use.

Take a device with no connection, where the call throws UnknownHostException. At present the trace is printed and the LiveData keeps its old value. Afterwards the log reads "Exception customer asset composition while requesting the composition from", then the date, then the exception, and observers receive null. I put the exception into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for UnknownHostException.

Tests should pin down four cases. A service that throws IOException leads to one null emission, and a date formatting failure does the same without calling the service. A cancelled call lets CancellationException out of main and emits nothing. A 503 response still emits null exactly once, and a successful response with a body still delivers that body. The header comment says exceptions are only printed, so it has to change too.

@@ -3,7 +3,9 @@
  * to LiveData on the main thread. The computed start date is written into the shared
  * StartDateHolder before the request, so code holding the same instance can read the date that was
  * sent. The body is built with org.json and reparsed into a Gson JsonObject for the API call.
- * Exceptions from the date handling or the request are only printed.
+ * Exceptions from the date handling or the request are logged with the step that failed, and
+ * observers then receive null, as they do for an unsuccessful response. Cancellation of the
+ * coroutine is not treated as a failure and is passed on to the caller.
  */
 package app.service.coroutines
 
@@ -16,14 +18,16 @@
 import ir.alnoro.app.model.CustomerAssetCompositionModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import retrofit2.HttpException
 
 class CustomerAssetCompositionJob(private val startDate: StartDateHolder, private val mApiService: ApiService, private val assetCompositionModel: MutableLiveData<CustomerAssetCompositionModel>) {
      suspend fun main( scope:CoroutineScope) {
+        // Names the current step in the error messages below.
+        var step = "preparing the request"
         try {
             val c = Calendar.getInstance().time
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'")
@@ -41,32 +45,44 @@
             jsonObject.put("date", startDate.startDate)
             val customerAssetCompositionBodyClass = JsonParser.parseString(jsonObject.toString()) as JsonObject
 
+            // The date is copied here because the holder is shared and may be changed later.
+            step = "requesting the composition from " + startDate.startDate
             val response = mApiService.getCustomerRequestComposition(customerAssetCompositionBodyClass)
             withContext(Dispatchers.Main) {
 
                 try {
                     if (response.isSuccessful) {
                         assetCompositionModel.value = response.body()
-                        Log.d("debugging tag", "success customer asset composition:" + response.message())
+                        if (response.body() != null) {
+                            Log.d("debugging tag", "success customer asset composition:" + response.message())
+                        } else {
+                            // A 2xx response such as 204 can come without a body.
+                            Log.e("debugging tag", "Error customer asset composition while " + step +
+                                    ": HTTP " + response.code() + " without a body")
+                        }
                     } else {
 
                         // Retrofit leaves body() null for non-2xx responses, so observers receive
                         // null in this branch.
                         assetCompositionModel.value = response.body()
-                        Log.d("debugging tag", "Error customer asset composition:" + response.message())
+                        Log.e("debugging tag", "Error customer asset composition while " + step +
+                                ": HTTP " + response.code() + " " + response.message())
 
                     }
-                } catch (ex: HttpException) {
-
-                    Log.d("debugging tag", "Exception customer asset composition:" + ex.message)
-
                 } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    Log.d("debugging tag", "Ooops customer asset composition:Something else went wrong  " + Unit)
+                    // Setting the value runs the active observers, so this is usually one of them
+                    // failing.
+                    Log.e("debugging tag", "Exception customer asset composition while publishing the result: " + ex, ex)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e("debugging tag", "Exception customer asset composition while " + step + ": " + e, e)
+            // postValue, since this may run outside the main thread.
+            assetCompositionModel.postValue(null)
         }
     }
 }
